When the camera view is given a second element, it keeps parts of the first. If the new element has no usable hide time, the previous element's hide time stays in force. If the view is already playing, a further play call never passes the new face rectangle, mirror and hide settings to the preview. The previous element's face view also stays attached. After another element is set, its own settings or the normal defaults should apply from the next play, and only its face view should remain. Repeated play calls with unchanged settings must still send nothing.

The view can receive setElement more than once, and nothing in it treats the second call differently from the first. Three pieces of state outlive the element they come from: the hide time, the settings already handed to the preview, and the attached face view. Each one looks harmless alone, but together they mean a reused view shows a mixture of two elements. I treat them as one fault, because the cause is the same: setElement assumes it starts from a fresh object.

The hide time is the clearest case. The value is parsed inside a try whose catch is empty, so a missing or non-numeric entry leaves the field as it is. On a fresh view that is 30000, which is the documented default. On a reused view it is whatever the previous element asked for. The fallback below the parse only looks for a result of zero or less, so a leftover positive number passes straight through.

Take a first element with a hide time of "10" and a second with no such entry. Under the present code the first gives 10000. For the second, Integer.parseInt receives null and throws NumberFormatException, the catch swallows it, and hideTime remains 10000. If the second element had said "0" instead, the fallback would have produced 30000. So an element that says nothing gets a stranger's value, while one that says something useless gets the default. With the new reading both give 30000.

The three booleans mostly escape this, because Boolean.parseBoolean returns false for a missing key. They share the weakness only when the lookup itself throws, for instance because the element data is null: the field then keeps the earlier element's value. I want one rule for all four settings: whatever the current element does not supply falls back to its default, never to history. For the booleans that default is false, which is also what a new view starts with, so a first element reads exactly as it does today.

The second part is in play. It sends the settings only when the state is not PLAYING, which is a sensible way of keeping repeated play calls quiet. But setElement does not touch the state, so an element set during playback updates the fields and nothing more. The next play finds PLAYING, skips the send, and the preview carries on with the old values until a pause or stop happens to intervene.

In the same example, suppose the first element also has "isMirror" set to "true" and the second leaves it out, and the view is playing throughout. After the second setElement the field isMirror is false, yet the following play sends nothing, so the preview still holds mirror true and 10000. With the change, that play sends mirror false and 30000. A further play after it sends nothing, because by then the preview has been given what the fields contain.

One way to get there is to set the state back to NONE in setElement, so that play counts as an entry again. I don't like it: doDraw and the life cycle methods share that field, and the view would claim it is not playing while its content is still on screen. It would also cause a send for every setElement, even when both elements agree. A separate marker that says the settings still have to go out keeps the two questions apart.

Another option is to send directly from setElement when the view is playing. That would reach the preview a little sooner, but it makes loading an element talk to the preview, which today happens only through play and stop. I prefer to keep setElement as preparation and play as the moment things take effect. The consequence is that a caller who swaps the element during playback has to call play for the settings to arrive, and the class comment should describe that rule.

The marker is raised only when at least one of the four values differs from the one already held. That preserves the quiet behaviour for an element with identical settings: setting it again during playback and calling play sends nothing, as now. I don't know whether the receiving side restarts a timer when it gets the same values twice, so it still has to be checked, and comparing first avoids the question. If the settings change and change back before a play, one redundant send goes out, which I accept.

The marker is cleared where the settings are packed up for sending, not in play. Every route that sends them therefore clears it, including an ordinary start and a resume after pause. A first element whose settings differ from the defaults raises the marker before anything has played; the first play sends because of the state, clears the marker, and the second play stays silent. Without clearing at that point the first element would be sent twice.

The third leftover is the face view. setElement adds the new provider's view if it has no parent, but never detaches the one before it. If two providers return different views, both end up as children, and the older one can't be attached elsewhere because addView rejects a view that already has a parent. I remember the view of the current element and remove the earlier one when a different one arrives. If the provider returns the same view again, the comparison finds it equal and nothing is removed.

I considered calling removeAllViews in setElement, since release already does that. It would detach and reattach the same camera view each time an element is set, which may well interrupt a running preview, and it would sweep away any child added by the parent class. Removing just the remembered view is narrower. If that view has already left this container, removeView finds no such child and does nothing. In release I also drop the remembered reference, so a released view does not hold on to a camera view it no longer shows.

Some neighbouring behaviour stays on purpose. A new face view that already has some other parent is still not moved here; taking it from its owner is a different decision. The multiplication by 1000 also stays in int arithmetic, so absurdly large second counts behave as before. Settings go out through the same object with the same fields, and a valid positive hide time converts as it does today, with "10" giving 10000.

A test should use one view with two elements. It should pin that a hide time of "10" followed by an element without one yields 30000, and the same for a non-numeric entry; that changed settings during playback go out on the next play exactly once; and that equal settings do not go out again. It should also check that after a second provider's view is set the first has no parent, and that setting the same view twice leaves it attached. Observing the sends probably needs a stand-in receiver for the static call.

@@ -2,9 +2,9 @@
  * Hosts a face camera view supplied by the data provider and drives the player's face preview
  * through a reflected static call. setElement attaches that view, registers the element with
  * SetThermometer, and reads the face rectangle, mirror, hide-when-nobody and hide-time settings
- * from the element data. play sends those settings in a FacePreViewAtt when entering PLAYING, and
- * stop sends a reset with GONE. doDraw copies this view's drawing cache onto a given canvas at its
- * window position.
+ * from the element data. play sends those settings in a FacePreViewAtt when entering PLAYING, or
+ * when a later element has changed them, and stop sends a reset with GONE. doDraw copies this
+ * view's drawing cache onto a given canvas at its window position.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -34,9 +34,24 @@
     private boolean isHideNoOne;
 
     /**
+     * Milliseconds; used when an element gives no usable hide time.
+     */
+    private static final int DEFAULT_HIDE_TIME = 30000;
+
+    /**
      * Milliseconds; the default is 30 s.
      */
-    private int hideTime = 30000;
+    private int hideTime = DEFAULT_HIDE_TIME;
+
+    /**
+     * True when an element has changed the settings and they have not been sent since.
+     */
+    private boolean isSettingsPending;
+
+    /**
+     * The face view of the current element, or null when there is none.
+     */
+    private View faceView;
 
     /**
      * Carries the settings to the preview. Its fields are private with no setters, so only the
@@ -100,41 +115,58 @@
         if (view.getParent() == null) {
             addView(view);
         }
+        // Only the current element's face view stays; the one of an earlier element is detached.
+        if (faceView != null && faceView != view) {
+            removeView(faceView);
+        }
+        faceView = view;
 
         this.element = element;
 
+        readSettings(element);
+    }
+
+    // Takes every setting from the given element, so nothing of an earlier element is kept
+    private void readSettings(Element element) {
+        boolean newOpenRect = readBoolean(element, "isFaceRect");
+        boolean newMirror = readBoolean(element, "isMirror");
+        boolean newHideNoOne = readBoolean(element, "isHideNoOne");
+        int newHideTime = readHideTime(element);
+
+        // Equal settings are not marked, so they are not sent again while playing.
+        if (newOpenRect != isOpenRect || newMirror != isMirror
+                || newHideNoOne != isHideNoOne || newHideTime != hideTime) {
+            isSettingsPending = true;
+        }
+
+        isOpenRect = newOpenRect;
+        isMirror = newMirror;
+        isHideNoOne = newHideNoOne;
+        hideTime = newHideTime;
+    }
+
+    private boolean readBoolean(Element element, String key) {
         try {
             // parseBoolean yields true only for "true" in any case, so a missing key gives false;
             // the try guards against failures in the lookup.
-            isOpenRect = Boolean.parseBoolean(element.getElementData().get("isFaceRect"));
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            isMirror = Boolean.parseBoolean(element.getElementData().get("isMirror"));
+            return Boolean.parseBoolean(element.getElementData().get(key));
         } catch (Exception e) {
-
-        }
-
-        try {
-            isHideNoOne = Boolean.parseBoolean(element.getElementData().get("isHideNoOne"));
+            return false;
+        }
+    }
+
+    private int readHideTime(Element element) {
+        try {
+            // Converts seconds to milliseconds, so "10" gives 10000.
+            int millis = Integer.parseInt(element.getElementData().get("hideTime")) * 1000;
+            if (millis > 0) {
+                return millis;
+            }
         } catch (Exception e) {
 
         }
-
-        try {
-            // Converts seconds to milliseconds, so "10" gives 10000; a non-numeric value leaves
-            // the previous hideTime.
-            hideTime = Integer.parseInt(element.getElementData().get("hideTime")) * 1000;
-        } catch (Exception e) {
-
-        }
-
-        // Zero or negative input, for example "0" giving 0, falls back to 30 s.
-        if (hideTime <= 0) {
-            hideTime = 30000;
-        }
+        // Missing, non-numeric, zero or negative input falls back to 30 s.
+        return DEFAULT_HIDE_TIME;
     }
 
     private void setAttToFacePreviewParams() {
@@ -147,6 +179,7 @@
         facePreViewAtt.isMirror = isMirror;
         facePreViewAtt.isHideNoOne = isHideNoOne;
         facePreViewAtt.hideTime = hideTime;
+        isSettingsPending = false;
         setFacePreview(facePreViewAtt);
     }
 
@@ -178,9 +211,10 @@
     @Override
     public void play() {
         // Visibility is set on every play, but the settings are sent only on entering PLAYING,
-        // which includes a resume after pause.
+        // which includes a resume after pause, or when an element set while playing has changed
+        // them.
         setVisibility(VISIBLE);
-        if (state != State.PLAYING) {
+        if (state != State.PLAYING || isSettingsPending) {
             setAttToFacePreviewParams();
         }
         state = State.PLAYING;
@@ -199,6 +233,7 @@
             // Removing the children detaches the face view, so a later setElement finds it without
             // a parent and can attach it again.
             removeAllViews();
+            faceView = null;
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
         }
